When a PatchProxy patch supplies the result of ShareDataSourceFactory.createService, the value is only accepted if it is a ShareDataSource. Any other ShareService fails with a ClassCastException, although the method promises just a ShareService, the class comment says the patched value is returned unchanged, and create already accepts any ShareService. Make both creation methods treat a patched result alike, with the hook protocol handled in one place so the two cannot drift apart again. Patch method ids, a patched null, the decline sentinel and unpatched creation must keep working as they do now.

Both creation methods open with the same sequence. They ask PatchProxy.isSupport whether a patch is installed for the class, pass the five arguments to PatchProxy.apply with a method id, compare the result with PatchProxyResult.class, and return it if it is anything else. The sequence is written out twice, and the copies have come apart in one detail: createService casts the patched value to ShareDataSource, while create casts it to ShareService.

That detail matters because createService is declared to return ShareService. A ShareDataSource is what the normal path builds, but nothing in the signature limits a patch to that class. A patch is the very thing that may want to put a different service in place, and the narrower cast blocks that. The class comment also says the value is returned unchanged, which is untrue for any service of another class. The cast gains nothing either, since the result goes straight out under the wider type.

The smallest cure would be to change the one cast. I prefer to rewrite the hook handling as well, because the duplication is what let the two methods disagree. One private method, applyPatch, takes the method id and the arguments, does the support check and makes the apply call. Each creation method keeps its own comparison and return. I could have the helper do the cast too, but then it would need a second way to say that no patch took the call, and the sentinel already says exactly that.

The return value of the helper needs care. Returning null for "no patch" is tempting, but today a patch may return null and that null is handed to the caller, because null is not PatchProxyResult.class. If null also meant "carry on", createService would suddenly build a ShareDataSource where the patch had answered null. So the helper returns PatchProxyResult.class itself when isSupport is false, and otherwise whatever apply gives. No patch and a declining patch then look the same to the callers, which is right, as both go on to the argument checks.

Take a patch on id "1" that returns some ShareService that is not a ShareDataSource. Under the present lines the result differs from the sentinel, the cast to ShareDataSource runs, and createService throws ClassCastException. Under the new lines the cast is to ShareService, it succeeds, and the caller gets that same object. With isSupport false, the present code skips the block and reaches the null checks; the new code gets PatchProxyResult.class from the helper, fails the inequality and reaches the same checks. A patched value that is no ShareService at all still fails with ClassCastException in both methods, which I think is proper.

The ids "1" and "2", the order of the five arguments, the receiver and the class passed to apply all have to stay, since installed patches probably depend on them. The hook must also still come before the argument checks, so a patch can answer even a call whose arguments would be rejected. One small cost is that the argument array is now built on every call, even without a patch; for a factory that creates a share service I accept that. The apply call also sits one frame deeper, so it is worth checking that the hook library does not care which method calls it directly.

ShareDataSourceFactoryTest already obtains a ShareConfiguration through a new ShareDataSourceFactory, and since the signatures and the unpatched path stay as they are, that should go on compiling and giving the same value. A new test should pin down four answers for each method: no patch, a patch that returns the sentinel, a patch that returns null, and a patch that returns a ShareService of another class. The last one on createService is the case that fails today. The class comment should also say plainly that any ShareService, or null, is passed through.

@@ -1,8 +1,9 @@
 /*
  * Share-service factory that always reports itself available and produces ShareDataSource objects.
- * Both creation methods first offer the call to a PatchProxy hook. If a patch is installed and
- * returns anything other than the PatchProxyResult.class sentinel, that value is returned
- * unchanged. Otherwise createService checks its required arguments and builds a ShareDataSource
+ * Both creation methods first offer the call to a PatchProxy hook through applyPatch. If a patch
+ * is installed and returns anything other than the PatchProxyResult.class sentinel, that value is
+ * returned unchanged; it may be any ShareService, or null.
+ * Otherwise createService checks its required arguments and builds a ShareDataSource
  * from the share data and configuration. create checks its own arguments and delegates to the
  * interface's DefaultImpls.create.
  */
@@ -31,12 +32,10 @@
 
     @Override
     public ShareService createService(ShareData shareData, ShareConfiguration conf, String bizType, String operationModel, ShareExtras urlMgr) {
-        if (PatchProxy.isSupport(ShareDataSourceFactory.class)) {
-            Object result = PatchProxy.apply(new Object[]{shareData, conf, bizType, operationModel, urlMgr}, this, ShareDataSourceFactory.class, "1");
-            // The sentinel means the patch declined, so normal creation continues.
-            if (result != PatchProxyResult.class) {
-                return (ShareDataSource) result;
-            }
+        Object result = applyPatch("1", shareData, conf, bizType, operationModel, urlMgr);
+        // The sentinel means no patch took the call, so normal creation continues.
+        if (result != PatchProxyResult.class) {
+            return (ShareService) result;
         }
         // Unlike in create, shareData must be non-null here.
         Intrinsics.checkNotNullParameter(shareData, "shareData");
@@ -50,15 +49,26 @@
     @Override
     @Nullable
     public ShareService create(@Nullable ShareData shareData, @NotNull ShareConfiguration shareConfiguration, @Nullable String bizType, @Nullable String operationModel, @NotNull ShareExtras urlMgr) {
-        if (PatchProxy.isSupport(ShareDataSourceFactory.class)) {
-            Object result = PatchProxy.apply(new Object[]{shareData, shareConfiguration, bizType, operationModel, urlMgr}, this, ShareDataSourceFactory.class, "2");
-            if (result != PatchProxyResult.class) {
-                return (ShareService) result;
-            }
+        Object result = applyPatch("2", shareData, shareConfiguration, bizType, operationModel, urlMgr);
+        if (result != PatchProxyResult.class) {
+            return (ShareService) result;
         }
         // shareData is left unchecked because it may be null on this path.
         Intrinsics.checkNotNullParameter(shareConfiguration, "conf");
         Intrinsics.checkNotNullParameter(urlMgr, "urlMgr");
         return ShareServiceFactory.DefaultImpls.create(this, shareData, shareConfiguration, bizType, operationModel, urlMgr);
     }
+
+    /*
+     * Offers a call to the PatchProxy hook under the given method id. Returns the patch's value,
+     * or the PatchProxyResult.class sentinel if no patch is installed or the patch declined.
+     * A null result is a real answer from the patch, not a sign that there was none.
+     */
+    @Nullable
+    private Object applyPatch(String methodId, Object... args) {
+        if (!PatchProxy.isSupport(ShareDataSourceFactory.class)) {
+            return PatchProxyResult.class;
+        }
+        return PatchProxy.apply(args, this, ShareDataSourceFactory.class, methodId);
+    }
 }
